Daily sleep summaries can exist twice for the same device and day: one row stored under the signed-in user and one stored with an empty userId. Today the summary history returns both, the yearly totals add both together, and the month list, week list and single-day lookup return whichever row SQLite happens to give. Each daily-summary read should count one row per device and day. The user's own row should win over an ownerless one, and the choice should be repeatable. Yearly totals should still cover all devices. Method signatures and stored data must not change.

All five reads of SleepDayData accept a row when its userId equals the caller's or is empty. That is how records without a user stay visible to everyone, and I want to keep it. The trouble is that nothing decides between the two kinds when both exist for one device and one day, and each query then goes wrong in its own way.

Such pairs can plausibly arise. The manager looks up an existing row with quryBySleepDay for the current user, device and day, and it has both updateSleepDay and insertSleepDay to save with, probably choosing on whether the lookup found something. If a summary is saved for a signed-in user and the same day is later saved while the user id is empty, the lookup matches only empty-userId rows and misses the first one, so a second row goes in. Once the user is back, both rows match.

Take user "u1", device "M1" and one day with an own row whose sleepTime is 420 and an ownerless row whose sleepTime is 180. At present querySleepDayAll returns two entries for that day. querySleepYearForMonth has SUM(sleepTime) over both, so the day adds 600 to its month, and the deep, light, wakeup, movement and revive sums are inflated the same way.

queryByMonthDayList and getSleepWeekList hide the duplicate with GROUP BY sleepDay. With SELECT *, though, SQLite fills the other columns from one row of the group without promising which, so the day may show 420 or 180. The SleepDayData overload of quryBySleepDay has no ordering at all and hands back the first row that arrives. That one matters for writing too, because its result probably decides which row the save path treats as existing.

The cause is shared, so I want one rule stated once. Annotation values may be built from compile-time constants, so the interface can hold the condition as a string, ONE_ROW_PER_DAY, and all five queries can concatenate it. The condition keeps the present owner test and adds a NOT EXISTS check: a row stays only if no better visible row shares its devMac and sleepDay. Queries that use it have to alias the table as d and take a userId parameter, which all five already do, and the comment on the constant says so.

Better is defined in two steps. The visible owners are only the caller's id and the empty string, and any non-empty string sorts above the empty one, so other.userId > d.userId means exactly that an own row beats an ownerless one. Between rows with the same owner, the lower rowid wins. I include that second step because the rule would otherwise still let two rows through if one owner has duplicates. I pick the lowest rather than the highest because it is probably the row an unordered lookup already finds and keeps up to date. Room creates ordinary rowid tables, so the column is there whatever the primary key is called.

I considered adding MAX(userId) to the grouped selects, since SQLite then takes the bare columns from the row holding the maximum. It would serve the month and week lists, but it adds a result column the entity does not map, and it does nothing for the yearly sums, where rows have to be dropped before aggregation. Ordering by userId with a limit would fix only the single-day lookup. Filtering before any grouping is the one form that fits every case, and it makes GROUP BY sleepDay unnecessary in the two lists that already fix the device.

With the new condition, the example day gives one row of 420 from the history, the month list, the week list and the single lookup, and it adds 420 to the yearly total. For a user "u2" with no row of their own, the ownerless 180 row is still returned. For an empty user id both halves of the owner test mean the same thing, so the 180 row is returned and the "u1" row stays out of sight.

The yearly query takes no device argument, and I leave its scope alone. If "M1" has 420 and "M2" has 30 on the same day, that day still adds 450, because the better-row check only compares rows with equal devMac. A row with a null devMac equals nothing in SQL, so it is never displaced and still enters the sums as it does now. Its columns outside the sums still come from some row of the month, as before.

One consequence deserves a plain statement: the own row wins even if the ownerless one was written later. I accept that, because the single-day lookup now finds the own row as well, so the next save for that day should land on it. The ownerless row is not deleted, since other users may still depend on it.

The subquery costs a look through matching days for each candidate row. Daily summaries grow by about one row per device and day, so this should stay small, and an index would mean a schema change and a migration that this does not justify. No table changes and every signature stays, so callers compile as they are. SleepDataDao_Impl does have to be regenerated by the build, because it carries the SQL text.

Tests belong on an in-memory Room database. They should insert the pair in both orders and check that all five reads settle on the own row, so insertion order cannot pass by luck. Further cases should cover an ownerless row alone, an empty user id, two rows of one owner, and two devices on one day in the yearly totals. A week test with rows exactly on startDay and endDay should confirm that both bounds remain inclusive.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for raw sleep records in SleepData and for daily sleep summaries in
  * SleepDayData; Room supplies the implementation. Every query matches the caller's userId or rows
- * whose userId is empty, so records without a user show up for everyone.
+ * whose userId is empty, so records without a user show up for everyone. The one exception is a
+ * daily summary without a user: it is hidden from a user who has a summary of their own for the
+ * same device and day.
  */
 package com.nortaro.coolring.room.dao;
 
@@ -17,6 +19,19 @@
 
 @Dao
 public interface SleepDataDao {
+
+    /**
+     * Condition shared by the SleepDayData queries, which must alias the table as d and take a
+     * userId parameter. Of the rows the user may see for one device and day it keeps exactly one:
+     * the user's own row wins over a row whose userId is empty (any id sorts above ''), and
+     * between rows of the same owner the lowest rowid wins.
+     */
+    String ONE_ROW_PER_DAY = "(d.userId = :userId OR d.userId = '')"
+            + " AND NOT EXISTS (SELECT 1 FROM SleepDayData AS other"
+            + " WHERE other.devMac = d.devMac AND other.sleepDay = d.sleepDay"
+            + " AND (other.userId = :userId OR other.userId = '')"
+            + " AND (other.userId > d.userId"
+            + " OR (other.userId = d.userId AND other.rowid < d.rowid)))";
 
     /**
      * Returns the new row id; under Room's default conflict strategy, a constraint clash aborts
@@ -61,14 +76,22 @@
     @Update
     int updateSleepDay(SleepDayDataTb bean);
 
-    @Query("SELECT * FROM SleepDayData WHERE (userId = :userId OR userId ='') AND devMac =:mac ORDER BY startTime DESC")
+    /**
+     * Returns the device's whole history, latest start first, with one row per day as chosen by
+     * ONE_ROW_PER_DAY.
+     */
+    @Query("SELECT * FROM SleepDayData AS d"
+            + " WHERE d.devMac = :mac AND " + ONE_ROW_PER_DAY
+            + " ORDER BY d.startTime DESC")
     List<SleepDayDataTb> querySleepDayAll(String userId, String mac);
 
     /**
      * The two overloads named quryBySleepDay differ by parameter order: this (String, String,
-     * long) one reads SleepDayData by exact day.
+     * long) one reads SleepDayData by exact day. It returns the same row for a day as the list
+     * queries do, or null when the day has none.
      */
-    @Query("SELECT * FROM SleepDayData WHERE sleepDay = :sleepDay AND (userId = :userId OR userId ='') AND devMac =:mac")
+    @Query("SELECT * FROM SleepDayData AS d"
+            + " WHERE d.sleepDay = :sleepDay AND d.devMac = :mac AND " + ONE_ROW_PER_DAY)
     SleepDayDataTb quryBySleepDay(String userId,String mac,long sleepDay);
 
     /**
@@ -79,10 +102,13 @@
     SleepDataTb quryBySleepDay(long endTime,String userId,String mac);
 
     /**
-     * GROUP BY sleepDay with SELECT * returns one row per day; when a day has several rows, SQLite
-     * takes the remaining columns from one of them.
+     * Returns one row per day, earliest day first; ONE_ROW_PER_DAY picks the row when a day has
+     * several, so no GROUP BY is needed. Days without a row are left out.
      */
-    @Query("SELECT * FROM SleepDayData WHERE sleepYear = :year AND sleepMonth = :month AND (userId = :userId OR userId ='') AND devMac =:mac GROUP BY sleepDay ORDER BY sleepDay ASC")
+    @Query("SELECT * FROM SleepDayData AS d"
+            + " WHERE d.sleepYear = :year AND d.sleepMonth = :month"
+            + " AND d.devMac = :mac AND " + ONE_ROW_PER_DAY
+            + " ORDER BY d.sleepDay ASC")
     List<SleepDayDataTb> queryByMonthDayList(int year, int month, String userId, String mac);
 
     /**
@@ -94,13 +120,28 @@
 
     /**
      * 统计每天的睡眠
+     * Both startDay and endDay are included; each day gives one row, as chosen by
+     * ONE_ROW_PER_DAY.
      */
-    @Query("SELECT * FROM SleepDayData WHERE (userId = :userId OR userId ='')  AND devMac =:mac AND sleepDay >= :startDay AND sleepDay <= :endDay GROUP BY sleepDay ORDER BY sleepDay ASC")
+    @Query("SELECT * FROM SleepDayData AS d"
+            + " WHERE d.devMac = :mac AND d.sleepDay >= :startDay AND d.sleepDay <= :endDay"
+            + " AND " + ONE_ROW_PER_DAY
+            + " ORDER BY d.sleepDay ASC")
     List<SleepDayDataTb> getSleepWeekList(String userId, String mac, long startDay, long endDay);
 
     /**
      * 根据年份分组统计 包月
+     * The sums cover every device, but each device adds only one row per day, as chosen by
+     * ONE_ROW_PER_DAY. Columns other than the sums come from one of the month's rows.
      */
-    @Query("SELECT * ,SUM(sleepTime) AS countSleepTime , SUM(deepTime) AS countDeepTime , SUM(lightTime) AS countLightTime , SUM(wakeupTime) AS countWakeupTime , SUM(movementTimes) AS countMovementTimes , SUM(revivetimes) AS countRevivetimes FROM SleepDayData WHERE sleepYear = :sleepYear AND (userId = :userId OR userId ='') GROUP BY sleepMonth ORDER BY sleepMonth ASC" )
+    @Query("SELECT * , SUM(d.sleepTime) AS countSleepTime"
+            + " , SUM(d.deepTime) AS countDeepTime"
+            + " , SUM(d.lightTime) AS countLightTime"
+            + " , SUM(d.wakeupTime) AS countWakeupTime"
+            + " , SUM(d.movementTimes) AS countMovementTimes"
+            + " , SUM(d.revivetimes) AS countRevivetimes"
+            + " FROM SleepDayData AS d"
+            + " WHERE d.sleepYear = :sleepYear AND " + ONE_ROW_PER_DAY
+            + " GROUP BY d.sleepMonth ORDER BY d.sleepMonth ASC")
     List<SleepDayDataTb> querySleepYearForMonth(int sleepYear, String userId);
 }
